The station results branch of FragmentObserver.onChanged is hard to follow. List refresh, scroll reset, coordinate filtering, cluster rebuilding and first-time map positioning all sit in one long case of a switch that is meant only to choose what to do. The points history branch also repeats the same unassigned-adapter handling. Please restructure this so each station step can be read and changed on its own, and the adapter rule exists once. Both screens must behave exactly as they do today, including order of work, exceptions and which stations reach the map.

I start with what branch 19 does today. It sets hasSearched, checks the adapter, updates its items, scrolls rvFuelStation to row 0, clears clusterItems, walks the stations, calls refreshClusters, and on the first emission also calls updateMapLocation. All of that is written straight into the switch case. Every step is right on its own, but nothing separates the order of work on the screen from the detail of turning one station into one map item.

The second weakness is repetition. Branch 10 and branch 19 both read an adapter field, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "adapter", follow it with throw null, and otherwise call updateItems. One writes the test as != null with an else, the other as == null with an early throw. They mean the same thing, but I have to read both carefully to be sure of it, and a change to one could easily miss the other.

The aim is structure only, so the contract around the class has to hold. The points history screen constructs the observer with code 10 and the stations screen with code 19, each observing a LiveData on the view lifecycle owner. The constructor, the action numbers, the target casts and the null checks on the target therefore stay where they are. Only what follows those checks moves into private methods of the same class.

I consider giving each screen its own observer class, which would remove the switch altogether. That reaches into every fragment that constructs this one, and it is far more than the problem needs. Moving the station work into StationsFragment is another option, but it would add members to a class with a job of its own. Private static methods here keep the change in one place, and static fits because everything they need arrives as an argument.

I also leave the referral branch inline. It is fairly long, but it runs straight through with no loop, no filter and no state that differs between emissions. The station branch has all three, which is what makes it costly to read. Pulling out every branch for the sake of symmetry would bury the useful part of this work under movement that helps nobody.

The shared piece is updateAdapterItems, which takes the adapter and the list. It keeps the early-throw form, so an adapter that was never assigned still produces UninitializedPropertyAccessException naming "adapter". In branch 10 the call sits after setRefreshing(false), so the indicator is still stopped before the adapter is looked at, even when the adapter turns out to be missing. In the station path it comes after hasSearched is set, as it does now.

showStations then reads as the sequence for the screen: record the result, update the rows, return to the top, rebuild the items, redraw, and position the map once. That order matters. The redraw has to see the complete item list, and mapInitialized has to be set before updateMapLocation runs, as it is at present. I keep the comments that explain these points next to the statements they describe.

The rebuild goes into rebuildClusterItems. It has to clear and refill the existing list, not assign a new one, because the fragment owns clusterItems and refreshClusters probably reads that same field. The non-null check on the stations list stays after the clear. A null list today reaches updateItems first, and if that call accepts it, the items are cleared and then the check throws. Moving the check earlier would be tidier, but it would change what has already happened by the time of the failure.

Deciding whether a station belongs on the map becomes toClusterItem, which returns null when either coordinate is missing. At present the code tests both getters, then calls each again and checks the second result for null before unboxing. Holding each value in a local makes that second check unnecessary, because the value tested is the value used. The one difference is how often the getters are called, and on a domain model they are probably plain accessors, so nothing observable should depend on it.

Take five stations where the third has latitude 3.1 and no longitude. Under the present lines updateItems receives all five, the loop skips the third, and clusterItems ends with four entries. Under the new lines updateAdapterItems passes on the same five, toClusterItem returns null for the third, and the list again holds four entries in the same relative order. The skipped station is still handed to the adapter as before.

Now take a second emission with an empty list, after a first one has set mapInitialized to true. Today the adapter gets an empty list, the scroll to 0 still happens, the old items are cleared, nothing is added, refreshClusters runs, and updateMapLocation is skipped. The new path does exactly the same. Cleared items with no redraw would probably leave stale markers on the map, so the redraw must not depend on having found any items.

A few details follow from the move. The loop becomes a for-each over the raw list with a cast to Station, so the java.util.Iterator import has no remaining use and goes. The parameters stay raw types, because the branches already handle the lists and the adapter that way and adding generics here would be a separate matter. The StationClusterItem arguments keep their order, including id and distance, with the coordinates still passed as primitive doubles.

The comments need attention too. The file's opening comment describes what the list branches do, and it should say where the station work lives now. The description of onChanged should mention that branches 10 and 19 rely on private methods, so that a reader who looks for the adapter rule in the switch knows to look further down. The remarks about a throw null that is never reached and about the re-check before unboxing either move with their code or go with it.

A test should pin the behaviour at the boundary, by calling onChanged with each code. For code 19 I would assert the adapter contents, the item count with a missing latitude and with a missing longitude, and that updateMapLocation runs once over two emissions. For both codes an unassigned adapter should raise the same exception, with the refresh indicator already stopped under code 10. How easily the fragments can be faked still has to be checked, since their bindings are involved.

@@ -4,8 +4,9 @@
  * that branch reads. Most branches take a Localization, hand it to the screen's data binding and
  * often set a toolbar title from one of its labels. Branches 10, 15 and 19 take lists: they
  * refresh an adapter, start a coroutine, or rebuild the station list and map clusters, and branch
- * 11 takes a Pair for the referral text. Any action outside 0 to 21 lands on the default branch,
- * which only null-checks its target.
+ * 11 takes a Pair for the referral text. The station work of branch 19 is split over showStations
+ * and the methods after it. Any action outside 0 to 21 lands on the default branch, which only
+ * null-checks its target.
  */
 package app.callbacks;
 
@@ -58,7 +59,6 @@
 import voucher.history.SimpleInfoFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import my.com.bririvik.app.R;
@@ -82,7 +82,8 @@
 
     /**
      * LiveData calls this on the main thread with each new value; its type depends on the action,
-     * such as Localization for branch 0 or a List of stations for branch 19.
+     * such as Localization for branch 0 or a List of stations for branch 19. Branches 10 and 19
+     * pass their list on to the private methods below; the others do their work in place.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -168,17 +169,8 @@
                 // The refresh indicator is stopped on every emission, empty lists included, before
                 // the adapter is touched.
                 pointsTransactionHistoryFragment.getBinding().swipeRefresh.setRefreshing(false);
-                BaseListAdapter baseListAdapter = pointsTransactionHistoryFragment.adapter;
-                // A null adapter means it was never assigned; the Kotlin helper then throws
-                // UninitializedPropertyAccessException naming "adapter", and the throw null after
-                // it is never reached.
-                if (baseListAdapter != null) {
-                    baseListAdapter.updateItems(list);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                updateAdapterItems(pointsTransactionHistoryFragment.adapter, list);
+                return;
             case 11:
                 ReferFragment referFragment = (ReferFragment) obj2;
                 Pair dialogAction = (Pair) obj;
@@ -259,49 +251,7 @@
                 StationsFragment stationsFragment = (StationsFragment) obj2;
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(stationsFragment, "this$0");
-                // Records that a result has arrived before the list and map are refreshed.
-                stationsFragment.hasSearched = true;
-                BaseListAdapter baseListAdapter2 = stationsFragment.adapter;
-                if (baseListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                baseListAdapter2.updateItems(list3);
-                // Jumps back to the first row so a new result set is not shown at the old scroll
-                // offset.
-                stationsFragment.getBinding().rvFuelStation.scrollToPosition(0);
-                ArrayList arrayList = stationsFragment.clusterItems;
-                // Cluster items are rebuilt from scratch on every emission; clearing first keeps
-                // markers from earlier results from piling up.
-                arrayList.clear();
-                Intrinsics.checkNotNullExpressionValue(list3, "stations");
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    Station station = (Station) it.next();
-                    // Stations lacking either coordinate stay in the list but get no map item: 5
-                    // stations with one missing longitude give 5 rows and 4 cluster items.
-                    if (station.getLatitude() != null && station.getLongitude() != null) {
-                        Double latitude = station.getLatitude();
-                        // The getter is called again, so the value is re-checked for null before
-                        // it is unboxed.
-                        Intrinsics.checkNotNull(latitude);
-                        double doubleValue = latitude.doubleValue();
-                        Double longitude = station.getLongitude();
-                        Intrinsics.checkNotNull(longitude);
-                        // Each item keeps the station's id and distance, which branch 5 of
-                        // ClickActionListener later reads to open station directions.
-                        arrayList.add(new StationClusterItem(doubleValue, longitude.doubleValue(), station.getId(), station.getName(), station.getAddress(), station.getOpeningHours(), station.getDistanceInKm()));
-                    }
-                }
-                // Redraws the clusters only after the whole item list has been rebuilt.
-                stationsFragment.refreshClusters();
-                // Only the first emission calls updateMapLocation; mapInitialized then stays true,
-                // so later emissions skip it.
-                if (!stationsFragment.mapInitialized) {
-                    stationsFragment.mapInitialized = true;
-                    stationsFragment.updateMapLocation();
-                    return;
-                }
+                showStations(stationsFragment, list3);
                 return;
             case 20:
                 SearchStationsFragment searchStationsFragment = (SearchStationsFragment) obj2;
@@ -326,4 +276,67 @@
                 return;
         }
     }
+
+    /**
+     * Hands the list to a screen's adapter. A null adapter means it was never assigned; the Kotlin
+     * helper then throws UninitializedPropertyAccessException naming "adapter", and the throw null
+     * after it is never reached.
+     */
+    private static void updateAdapterItems(BaseListAdapter adapter, List items) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.updateItems(items);
+    }
+
+    /**
+     * Puts a new station result on the stations screen: the rows first, then the map.
+     */
+    private static void showStations(StationsFragment fragment, List stations) {
+        // Records that a result has arrived before the list and map are refreshed.
+        fragment.hasSearched = true;
+        updateAdapterItems(fragment.adapter, stations);
+        // Jumps back to the first row so a new result set is not shown at the old scroll offset.
+        fragment.getBinding().rvFuelStation.scrollToPosition(0);
+        rebuildClusterItems(fragment.clusterItems, stations);
+        // Redraws the clusters only after the whole item list has been rebuilt.
+        fragment.refreshClusters();
+        // Only the first emission calls updateMapLocation; mapInitialized then stays true, so
+        // later emissions skip it.
+        if (!fragment.mapInitialized) {
+            fragment.mapInitialized = true;
+            fragment.updateMapLocation();
+        }
+    }
+
+    /**
+     * Refills the fragment's own item list from scratch; clearing first keeps markers from earlier
+     * results from piling up.
+     */
+    private static void rebuildClusterItems(ArrayList clusterItems, List stations) {
+        clusterItems.clear();
+        Intrinsics.checkNotNullExpressionValue(stations, "stations");
+        for (Object item : stations) {
+            StationClusterItem clusterItem = toClusterItem((Station) item);
+            if (clusterItem != null) {
+                clusterItems.add(clusterItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the map item for a station, or null when either coordinate is missing. Such stations
+     * stay in the list: 5 stations with one missing longitude give 5 rows and 4 cluster items.
+     */
+    private static StationClusterItem toClusterItem(Station station) {
+        Double latitude = station.getLatitude();
+        Double longitude = station.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Each item keeps the station's id and distance, which branch 5 of ClickActionListener
+        // later reads to open station directions.
+        return new StationClusterItem(latitude.doubleValue(), longitude.doubleValue(), station.getId(), station.getName(), station.getAddress(), station.getOpeningHours(), station.getDistanceInKm());
+    }
 }
